At startup the per-model compile statistics are logged in whatever order the cache hands them over. With many report models, the few slow ones that dominate warmup time get lost in the middle of the list. When nothing was compiled, the summary ends silently. The log should list models from slowest to fastest average compile time and call out the few whose average is above the overall average. It should also say plainly when no compilation has been recorded yet.

Right now `registrarResumoMetricas` walks `resumoMetricas.metricas()` once and prints one info line per model/variant. The order of those lines is the order of the underlying collection, which probably reflects insertion into a statistics map rather than cost. The whole point of these numbers is to find which `.jasper` models make startup slow, so an unordered dump forces whoever reads the log to sort it by eye. There is also a quiet gap. When the summary has no entries, for example because the source directory was empty or the warmup failed before the first compile, the method logs nothing at all. The reader cannot tell whether statistics were skipped or there were none.

I want the method to copy the snapshots into a local list and sort it by `mediaMs` in descending order. It should keep printing exactly the same per-model line it prints today, then add one warn line naming the slowest models whose average is strictly above `mediaGeralMs`. That line is capped at a small fixed number held in a constant. When the list is empty, it logs a single info line instead. I copy with a plain for loop rather than streaming `metricas()` directly. That way it works whatever iterable type the cache exposes, and I don't lean on an API shape that still has to be checked. The sort uses `Comparator.comparingDouble` on `mediaMs()`. That accepts any numeric return type through widening or unboxing, so I don't need to know whether the cache reports averages as long or double. `List.sort` is stable, so models with equal averages keep their original relative order.

I considered sorting inside the cache and returning the summary already ordered. That would change a type other code probably depends on, and the ordering is only a presentation concern of this runner. Keeping it local leaves `JasperCompiledCache` untouched. The comparison against the overall average also stays here, next to the log lines that already print `mediaGeralMs` in `run`.

On edge cases: the loop that builds the highlight stops at the first model whose average is at or below the overall average. The list is sorted descending, so nothing after that point can qualify. It also stops once the cap is reached. If no model exceeds the mean, for instance a single model whose average equals the overall figure, no warn line is emitted. The empty-summary line is only info level, because both the success and failure paths in `run` already report the warmup outcome. The failure path still calls the same method, so models compiled before an error get the same ordering and highlight. The existing comment there about that stays true.

A worked example: say the summary holds A with an average of 120, B with 40 and C with 300, the cache yields them in that order, and `mediaGeralMs` reports 150. Today the log shows A, B, C and nothing more. With the new code it shows C, A, B, followed by a warn line listing C with its 300 ms average, because 120 is not above 150. With an empty summary, today there is silence after the outcome line; afterwards there is one line saying no `.jasper` compilation has been recorded.

A test should capture the logger output and pin down three things. The per-model lines appear in descending average order. Only models strictly above the overall average, at most the capped count, appear in the warn line. The empty case produces the "nenhuma compilacao" line and no per-model or warn lines. The only new imports are `ArrayList`, `Comparator` and `List` from the standard library.

@@ -12,10 +12,16 @@
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Component
 public class JasperCompiledCacheWarmupRunner implements ApplicationRunner {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JasperCompiledCacheWarmupRunner.class);
+
+    private static final int TOTAL_MODELOS_MAIS_LENTOS = 5;
 
     @Override
     public void run(ApplicationArguments args) {
@@ -49,9 +55,34 @@
     }
 
     private void registrarResumoMetricas(JasperCompiledCache.MetricSummary resumoMetricas) {
+        List<JasperCompiledCache.CompilationMetricSnapshot> ordenadas = new ArrayList<>();
         for (JasperCompiledCache.CompilationMetricSnapshot metrica : resumoMetricas.metricas()) {
+            ordenadas.add(metrica);
+        }
+        if (ordenadas.isEmpty()) {
+            LOGGER.info("Nenhuma compilacao .jasper registrada ate o momento");
+            return;
+        }
+
+        // Slowest averages first, so the models that dominate startup time head the list.
+        ordenadas.sort(Comparator.comparingDouble(
+                (JasperCompiledCache.CompilationMetricSnapshot metrica) -> metrica.mediaMs()).reversed());
+        for (JasperCompiledCache.CompilationMetricSnapshot metrica : ordenadas) {
             LOGGER.info("Media compilacao .jasper | modelo={} | variante={} | compilacoes={} | mediaMs={} | menorMs={} | maiorMs={} | totalMs={}",
                     metrica.modelo(), metrica.variante(), metrica.compilacoes(), metrica.mediaMs(), metrica.menorMs(), metrica.maiorMs(), metrica.totalMs());
         }
+
+        // The list is sorted descending, so the first model at or below the overall average ends the search.
+        List<String> maisLentos = new ArrayList<>();
+        for (JasperCompiledCache.CompilationMetricSnapshot metrica : ordenadas) {
+            if (maisLentos.size() >= TOTAL_MODELOS_MAIS_LENTOS || metrica.mediaMs() <= resumoMetricas.mediaGeralMs()) {
+                break;
+            }
+            maisLentos.add(metrica.modelo() + "/" + metrica.variante() + "=" + metrica.mediaMs() + "ms");
+        }
+        if (!maisLentos.isEmpty()) {
+            LOGGER.warn("Modelos .jasper com media de compilacao acima da media geral de {} ms: {}",
+                    resumoMetricas.mediaGeralMs(), String.join(", ", maisLentos));
+        }
     }
 }
